The common_log table spells its column names out as bare string literals, about forty times over, in four separate places: the schema in createTable, the values written by insert, the columns read back in select, and the eventTime filter in update. Nothing ties these spellings together. One misspelled name in the read path makes select quietly return null for every query. The reading code is also dense and hard to scan, and it carries a non-English comment. Each column name should be stated once and the code should read clearly, while the table, its columns and its stored data stay exactly as they are today.

The class is the only place that knows the shape of the common_log table. The thirteen column names appear in createTable and in the ContentValues keys of insert, and ten of them appear in the getColumnIndex lookups of select. "eventTime" appears twice more, as the default orderBy and as the "eventTime=?" clause in update. Every one of these is a separate literal. The compiler cannot check that "subEventDesc" in the schema is the same word as "subEventDesc" in the read loop. Only a careful reader can.

The cost of a slip is worse here than in most places. In select, getColumnIndex returns -1 for an unknown name. The following getString or getLong then throws. The catch block prints the trace, closes the cursor and returns null. The surrounding comment already warns that null can mean either no rows or an error, so a typo in one column name would look the same as an empty table. In insert, a misspelled key makes db.insert fail for that row and return -1, with no hint as to which key was wrong.

The read loop is also the hardest part of the file to scan. Each setter wraps cursor.getString(cursor.getColumnIndex("...")) across two or three lines, so the column being read is buried in the middle of the expression. The default sort line carries a trailing comment in Chinese. It is the only explanation of why eventTime is used there, and it does not match the English comments around it.

I will state each column name exactly once, as a private static final String on the class, and refer to those names everywhere. COLUMN_ID holds "_id", COLUMN_EVENT_TIME holds "eventTime", and the rest follow the same pattern down to COLUMN_EVENT_PROPERTIES holding "eventProperties". The values must be exactly the strings used today. They are the stored schema: existing databases on devices already have these column names, and onUpgrade reads rows back by them. A comment above the constants will say this, so nobody tidies the spellings later.

I am keeping the constants private. DbManager creates this handler with new CommonLogTable() and registers it under the "common_log" key. I do not know of any caller that reaches into the column names. Callers that pass a Map to update build their own selection strings, and making the constants public would widen the class's surface for something no caller asked for. getTableName stays as it is, because DbManager's key and its javadoc both depend on that value.

In createTable I will keep the StringBuilder and keep the exact SQL text. Each line becomes sql.append(COLUMN_X).append(" text not null,") or the matching suffix. The type and constraint stay next to the name, so the schema still reads as a list of columns. The output for the whole method is unchanged: "create table common_log(_id text primary key not null,eventTime text not null,project text not null,...,eventContent text not null,eventProperties text);". It is built from the same pieces in the same order, with the commas inside the suffixes as before. The comment above the _id line stays, and it remains true.

The code itself suggests another option: keep a single array of name and type pairs and loop over it to build the schema. I am not doing that. It would move the constraints away from the names, make the trailing comma special, and change how the method reads far more than the problem needs. The constants fix the real weakness, which is the unconnected spellings, and leave the shape of each method as it is.

In insert I will only swap the literal keys for the constants. The values, the order of the puts, the toString call on the unique-id property and both AesCipher.encrypt calls stay as they are. The two existing comments in that block, about a null unique-id lookup turning into -1001 and about db.insert returning -1, stay word for word because nothing they describe changes.

For select I will add a small private static helper, readString(Cursor, String). It returns cursor.getString(cursor.getColumnIndex(column)). Each setter then reads as setProject(readString(cursor, COLUMN_PROJECT)), which puts the column name where the eye lands. The helper calls getColumnIndex exactly as before, so a column missing from the projection still yields -1 and the read still throws into the existing catch. The comment above the loop, which says a missing column makes getColumnIndex return -1 and the method return null, stays accurate without any change. eventTime is still read with cursor.getLong through getColumnIndex(COLUMN_EVENT_TIME), since it is the one numeric read and does not fit a String helper. The two encrypted columns keep their AesCipher.decrypt wrapper around the helper call.

I am naming the helper readString and not getString. That avoids a name that looks like an overload of Cursor.getString at a glance. Making it static keeps it clear that it touches no table state. It sits just after select, before the update javadoc, so the reader meets it right after its only use.

The default sort line becomes orderBy = TextUtils.isEmpty(orderBy) ? COLUMN_EVENT_TIME : orderBy. An English comment above it says that rows come back in event order unless the caller asks for another order. That replaces the trailing Chinese note with an explanation in the same language as the rest of the file. In update, the TrackParams branch builds its clause as COLUMN_EVENT_TIME + "=?", which is the same string "eventTime=?" as before. A TrackParams with event time 1500000000000 still deletes with clause "eventTime=?" and args {"1500000000000"}, and the comment that it removes every row sharing that timestamp still holds.

Take a concrete case. Today, a select with columns null and orderBy null queries common_log ordered by "eventTime" and reads each row through ten inline getColumnIndex calls. After the change the query string, the order and the read indices are the same, and the returned List<TrackParams> is built identically. If a caller passes a projection of only {"eventTime", "project"}, today the accountID lookup gives -1, getString(-1) throws, and the method returns null. After the change readString(cursor, COLUMN_ACCOUNT_ID) does the same lookup, throws at the same point, and the method still returns null.

onUpgrade calls select, execSql, createTable and insert, and all of them produce the same SQL and values as before. So the backup, drop, recreate and restore cycle behaves the same, and a database created before this change upgrades cleanly. No stored format, table name, column name or error code moves. The -1001 returns, the null-on-empty behaviour and the uncaught ClassCastException for a badly typed Map are all untouched.

A test should pin down that the schema text from createTable is byte-for-byte the string it was before, ideally by comparing PRAGMA table_info on a fresh table against the thirteen expected names. It should also cover a round trip: insert a TrackParams, select it back, and check that project, accountID, codeWhere, event name and level, sub-event fields and the decrypted content and properties match. Finally it should check that update with a TrackParams removes exactly the rows with that eventTime, and that a select whose projection leaves out a read column still returns null.

@@ -22,6 +22,22 @@
 
 public class CommonLogTable implements SqlTable {
 
+	// Column names of the common_log table. They are the stored schema that existing databases
+	// already use, so their values must never change.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_EVENT_TIME = "eventTime";
+	private static final String COLUMN_PROJECT = "project";
+	private static final String COLUMN_UNIQUE_ID = "uniqueID";
+	private static final String COLUMN_ACCOUNT_ID = "accountID";
+	private static final String COLUMN_ZONE_OFFSET = "zoneOffset";
+	private static final String COLUMN_CODE_WHERE = "codeWhere";
+	private static final String COLUMN_EVENT_NAME = "eventName";
+	private static final String COLUMN_EVENT_LEVEL = "eventLevel";
+	private static final String COLUMN_SUB_EVENT_NAME = "subEventName";
+	private static final String COLUMN_SUB_EVENT_DESC = "subEventDesc";
+	private static final String COLUMN_EVENT_CONTENT = "eventContent";
+	private static final String COLUMN_EVENT_PROPERTIES = "eventProperties";
+
 	@Override
 	public Object query(SQLiteDatabase db, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
@@ -44,19 +60,19 @@
 		sql.append(getTableName());
 		sql.append("(");
 		// _id takes TrackParams.getTableId(), so inserting an id that already exists fails.
-		sql.append("_id text primary key not null,");
-		sql.append("eventTime text not null,");
-		sql.append("project text not null,");
-		sql.append("uniqueID text not null,");
-		sql.append("accountID text,");
-		sql.append("zoneOffset integer not null,");
-		sql.append("codeWhere text not null,");
-		sql.append("eventName text not null,");
-		sql.append("eventLevel text not null,");
-		sql.append("subEventName text,");
-		sql.append("subEventDesc text,");
-		sql.append("eventContent text not null,");
-		sql.append("eventProperties text");
+		sql.append(COLUMN_ID).append(" text primary key not null,");
+		sql.append(COLUMN_EVENT_TIME).append(" text not null,");
+		sql.append(COLUMN_PROJECT).append(" text not null,");
+		sql.append(COLUMN_UNIQUE_ID).append(" text not null,");
+		sql.append(COLUMN_ACCOUNT_ID).append(" text,");
+		sql.append(COLUMN_ZONE_OFFSET).append(" integer not null,");
+		sql.append(COLUMN_CODE_WHERE).append(" text not null,");
+		sql.append(COLUMN_EVENT_NAME).append(" text not null,");
+		sql.append(COLUMN_EVENT_LEVEL).append(" text not null,");
+		sql.append(COLUMN_SUB_EVENT_NAME).append(" text,");
+		sql.append(COLUMN_SUB_EVENT_DESC).append(" text,");
+		sql.append(COLUMN_EVENT_CONTENT).append(" text not null,");
+		sql.append(COLUMN_EVENT_PROPERTIES).append(" text");
 		sql.append(");");
 
 		db.execSQL(sql.toString());
@@ -76,24 +92,24 @@
 
 			TrackParams data = (TrackParams) obj;
 			ContentValues values = new ContentValues();
-			values.put("_id", data.getTableId());
-			values.put("eventTime", String.valueOf(data.getEventTime()));
-			values.put("project", data.getProject());
+			values.put(COLUMN_ID, data.getTableId());
+			values.put(COLUMN_EVENT_TIME, String.valueOf(data.getEventTime()));
+			values.put(COLUMN_PROJECT, data.getProject());
 			// If the unique-id property lookup returns null, toString throws and the catch turns
 			// that into -1001.
-			values.put("uniqueID",
+			values.put(COLUMN_UNIQUE_ID,
 					data.searchEventProperties(TrackParams.EventProperties.event_unique_id)
 							.toString());
-			values.put("accountID", data.getAccountID());
-			values.put("zoneOffset", data.getZoneOffset());
-			values.put("codeWhere", data.getCodeWhere());
-			values.put("eventName", data.getEventName());
-			values.put("eventLevel", data.getEventLevel());
-			values.put("subEventName", data.getSubEventName());
-			values.put("subEventDesc", data.getSubEventDesc());
-			values.put("eventContent",
+			values.put(COLUMN_ACCOUNT_ID, data.getAccountID());
+			values.put(COLUMN_ZONE_OFFSET, data.getZoneOffset());
+			values.put(COLUMN_CODE_WHERE, data.getCodeWhere());
+			values.put(COLUMN_EVENT_NAME, data.getEventName());
+			values.put(COLUMN_EVENT_LEVEL, data.getEventLevel());
+			values.put(COLUMN_SUB_EVENT_NAME, data.getSubEventName());
+			values.put(COLUMN_SUB_EVENT_DESC, data.getSubEventDesc());
+			values.put(COLUMN_EVENT_CONTENT,
 					AesCipher.encrypt(data.getEventContent().toString()));
-			values.put("eventProperties",
+			values.put(COLUMN_EVENT_PROPERTIES,
 					AesCipher.encrypt(data.getEventProperties().toString()));
 
 			// SQLiteDatabase.insert returns the new row ID, or -1 on failure, which is distinct
@@ -114,7 +130,8 @@
 		Cursor cursor = null;
 		try {
 			List<TrackParams> result = null;
-			orderBy = TextUtils.isEmpty(orderBy) ? "eventTime" : orderBy;// 排序
+			// Rows come back in event order unless the caller asks for another order.
+			orderBy = TextUtils.isEmpty(orderBy) ? COLUMN_EVENT_TIME : orderBy;
 			cursor = db.query(getTableName(), columns, selection,
 					selectionArgs, groupBy, having, orderBy, limit);
 			if (cursor != null) {
@@ -130,26 +147,20 @@
 					// on the object. A projection that omits one of them makes getColumnIndex
 					// return -1, the read throws, and the method returns null.
 					TrackParams trackParams = new TrackParams(
-							cursor.getLong(cursor.getColumnIndex("eventTime")));
-					trackParams.setProject(cursor.getString(cursor
-							.getColumnIndex("project")));
-					trackParams.setAccountID(cursor.getString(cursor
-							.getColumnIndex("accountID")));
-					trackParams.setCodeWhere(cursor.getString(cursor
-							.getColumnIndex("codeWhere")));
-					trackParams.setEventName(cursor.getString(cursor
-							.getColumnIndex("eventName")));
-					trackParams.setEventLevel(cursor.getString(cursor
-							.getColumnIndex("eventLevel")));
-					trackParams.setSubEventName(cursor.getString(cursor
-							.getColumnIndex("subEventName")));
-					trackParams.setSubEventDesc(cursor.getString(cursor
-							.getColumnIndex("subEventDesc")));
-					trackParams.setEventContent(AesCipher.decrypt(cursor
-							.getString(cursor.getColumnIndex("eventContent"))));
-					trackParams.setEventProperties(AesCipher.decrypt(cursor
-							.getString(cursor
-									.getColumnIndex("eventProperties"))));
+							cursor.getLong(cursor.getColumnIndex(COLUMN_EVENT_TIME)));
+					trackParams.setProject(readString(cursor, COLUMN_PROJECT));
+					trackParams.setAccountID(readString(cursor, COLUMN_ACCOUNT_ID));
+					trackParams.setCodeWhere(readString(cursor, COLUMN_CODE_WHERE));
+					trackParams.setEventName(readString(cursor, COLUMN_EVENT_NAME));
+					trackParams.setEventLevel(readString(cursor, COLUMN_EVENT_LEVEL));
+					trackParams.setSubEventName(readString(cursor,
+							COLUMN_SUB_EVENT_NAME));
+					trackParams.setSubEventDesc(readString(cursor,
+							COLUMN_SUB_EVENT_DESC));
+					trackParams.setEventContent(AesCipher.decrypt(readString(cursor,
+							COLUMN_EVENT_CONTENT)));
+					trackParams.setEventProperties(AesCipher.decrypt(readString(
+							cursor, COLUMN_EVENT_PROPERTIES)));
 					result.add(trackParams);
 				}
 				cursor.close();
@@ -164,6 +175,14 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a text column by name. A column missing from the projection gives index -1, and the
+	 * read throws just as a direct getString call on the cursor would.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -189,7 +208,7 @@
 		} else {
 			TrackParams trackParams = (TrackParams) condition;
 			// Matches on eventTime alone, so every row sharing that timestamp is removed.
-			row = db.delete(getTableName(), "eventTime=?",
+			row = db.delete(getTableName(), COLUMN_EVENT_TIME + "=?",
 					new String[] { String.valueOf(trackParams.getEventTime()) });
 		}
 		return row;
